The race test spends most of its run asleep. Each check waits a fixed time before looking: 300 ms on the countdown, 600 ms for the car to move off, 250 ms per steering key, 1300 ms for brake-to-reverse, and several 200–300 ms pauses around braking and skidding. These waits run even when the game reached the state much earlier. On a slow machine the same numbers could also be too short. Each step should finish as soon as the expected state appears, within a generous upper bound. Every current assertion must still be made.

The test drives a real game loop from outside and samples shared state: `game.countdown`, `CAR.speed`, `CAR.pos`, `CAR.state`, `CAR.steerAmount` and the heading. Between a key event and the check in the driving section it always calls `Thread.sleep` with a fixed number. The fixed sleeps are the hot path of this test. A full run of the driving section sleeps through 300, 600, twice 250 plus 200 for the turns, 1300, 300, 200, 200 and 200 ms, which is about four seconds of doing nothing. Most of it is slack chosen to be safe, because the game probably reaches each state a few ticks after the input.

The file already has the right tool. `Phone.waitUntil(condition, timeout)` polls a lambda, and the second half of the test uses it for `actionState` and `phase`. I want every fixed sleep in the first half to become a wait for the very condition the next assertion checks. The step then ends as soon as the game gets there, and the timeout becomes a ceiling instead of a cost. I keep every assertion after its wait. Whether or not `waitUntil` fails by itself on timeout, the explicit checks still run and report the same way, so nothing is loosened.

Another option is to shrink the sleep numbers. That only moves the guess. It would make the test flakier on a loaded machine and still waste time on a fast one. Polling on the asserted condition fixes both at once.

For the countdown, `count` is assigned once, so the lambda can capture it. I wait until `game.countdown < count` with a one-second ceiling and keep the `assertTrue`. After "Go", `x` and `y` are likewise effectively final. I wait for `CAR.speed > 0` together with the position change, up to two seconds, then assert both as before.

In `turnedBy` the heading is sampled 250 ms after the press. I wait instead until `CAR.getHeading() != heading`, up to a second, then fold the difference into -180..179 exactly as before. The callers test only the sign of the result (`> 0` for '6', `< 0` for -3). A first small step has the same sign as a longer turn, so both checks mean what they meant. For example, with a start heading of 350 and a first reading of 352, the fold gives (352-350+540)%360-180 = 2 > 0. The old 250 ms reading, say 10, gave 20 > 0. The javadoc describes the 250 ms hold, so it has to change to say the key is held until the heading first moves. I leave the 200 ms pause after the release alone. It only separates one key from the next, and I have no state to wait on there that I can name with confidence.

In the braking and skidding block, holding -5 now waits until `CAR.state == 4 && CAR.speed < 0`, with a three-second ceiling, well above the old 1300 ms. After the release it waits for state 1. The left soft key waits for state 4, and '0' waits for state 3. For the skid I also wait for `CAR.steerAmount == 30` in the same condition. The old 200 ms gave the steer amount time to settle, and the assertion on 30 must not race the state change. Releasing '0' waits for state 1 again.

One edge is the later check `game.countdown < GameCanvas.timeLimits[0]`. It depended partly on the elapsed sleep time. Even with polling, the drive-off, two turns with their 200 ms release pauses, and the full brake into reverse take several game ticks. The phase-0 countdown already drops within 300 ms, so the countdown probably ticks fast enough that this still holds. It is worth keeping an eye on. The lambdas capture only fields and effectively final locals (`game`, `count`, `x`, `y`, `heading`), so they compile as the existing ones do.

Nothing outside the test changes. The assertions, their order and their expected values stay the same. Only the waiting between them changes: each wait now ends as soon as the state it checks appears, and its ceiling is at least as long as the old fixed sleep.

@@ -17,13 +17,14 @@
    static final Vehicle CAR = Vehicle.getInstance();
 
    /**
-    * Holds the key 250 ms and folds the heading change into -180..179; a turn from 350 to 10 gives
-    * (10-350+540)%360-180 = 20.
+    * Holds the key until the heading first moves, at most a second, and folds the heading change
+    * into -180..179; a turn from 350 to 10 gives (10-350+540)%360-180 = 20. Only the sign matters
+    * to the callers, and the first step already has the sign of the whole turn.
     */
    static int turnedBy(int key) throws Exception {
       int heading = CAR.getHeading();
       Phone.canvas.keyPressed(key);
-      Thread.sleep(250);
+      Phone.waitUntil(() -> CAR.getHeading() != heading, 1000);
       int turned = (CAR.getHeading() - heading + 540) % 360 - 180;
       Phone.canvas.keyReleased(key);
       Thread.sleep(200);
@@ -40,7 +41,8 @@
       GameCanvas game = Phone.canvas;
       Phone.waitUntil(() -> GameCanvas.gameState == 2 && GameCanvas.phase == 0 && game.countdown > 60, 5000);
       int count = game.countdown;
-      Thread.sleep(300);
+      // Each wait below polls for the state the next check asserts; the timeout is only a ceiling.
+      Phone.waitUntil(() -> game.countdown < count, 1000);
       assertTrue(game.countdown < count);
       assertEquals(0, CAR.speed);
       Phone.toGo();
@@ -51,29 +53,30 @@
       }
       int x = CAR.pos[0];
       int y = CAR.pos[1];
-      Thread.sleep(600);
+      Phone.waitUntil(() -> CAR.speed > 0 && (CAR.pos[0] != x || CAR.pos[1] != y), 2000);
       assertTrue(CAR.speed > 0);
       assertTrue(CAR.pos[0] != x || CAR.pos[1] != y);
 
       assertTrue(turnedBy('6') > 0);
       assertTrue(turnedBy(-3) < 0);
       Phone.canvas.keyPressed(-5); // held: brakes, then reverses
-      Thread.sleep(1300);
+      Phone.waitUntil(() -> CAR.state == 4 && CAR.speed < 0, 3000);
       assertEquals(4, CAR.state);
       assertTrue(CAR.speed < 0);
       Phone.canvas.keyReleased(-5);
-      Thread.sleep(300);
+      Phone.waitUntil(() -> CAR.state == 1, 1000);
       assertEquals(1, CAR.state);
       Phone.canvas.keyPressed(-6); // the left soft key brakes as well
-      Thread.sleep(200);
+      Phone.waitUntil(() -> CAR.state == 4, 1000);
       assertEquals(4, CAR.state);
       Phone.canvas.keyReleased(-6);
       Phone.canvas.keyPressed('0'); // skids round
-      Thread.sleep(200);
+      // Waits for the steer amount too, so its check does not race the state change.
+      Phone.waitUntil(() -> CAR.state == 3 && CAR.steerAmount == 30, 1000);
       assertEquals(3, CAR.state);
       assertEquals(30, CAR.steerAmount);
       Phone.canvas.keyReleased('0');
-      Thread.sleep(200);
+      Phone.waitUntil(() -> CAR.state == 1, 1000);
       assertEquals(1, CAR.state);
       assertTrue(game.countdown < GameCanvas.timeLimits[0]); // the timer runs
 
